Screens that want to say which place a near-me response covers can only get the city, region and country separately, so each has to join them itself and cope with gaps. The response data should offer one ready-to-show place name, narrowest part first. It should have no stray commas or immediately repeated names, and be empty when no location is known.

Today `getLocation()` hands back the nested object as it is, and that object's getters, `getCountry()` and `getRegion()` among them, return their strings untouched. Nothing combines them, so a heading such as "Pune, Maharashtra, India" has to be assembled by whoever shows it. Simple concatenation is the obvious way to do that, and it goes wrong as soon as a part is missing: Java turns a null region into the text "null", and an empty one leaves two separators in a row.

I want the joining to live next to the parts, so the nested `Location` gets `getLabel()`, and the outer class gets `getLocationLabel()`, which delegates to it. The outer method earns its place because the near-me model starts out with a plain `new Data()`, and a location is probably null there until a response is parsed. A screen can then ask for the label at any time and get an empty string. I considered changing `toString()` on the location, but that text usually serves debugging, and a display string deserves a name that says so. The existing getters keep returning exactly what they return now, including null.

The order is city, region, country, narrowest first. Each part is trimmed, and a null or blank one is skipped together with its separator. I also skip a part that equals the one just written, ignoring case, because for a city-state all three parts can carry the same name. The comparison is only with the previous written part, so a name that recurs further along, with a different one between, is kept. The first comparison is against null, which `equalsIgnoreCase` answers with false, so it needs no special handling.

Take city "Pune", region null and country "India". At present a caller joining the getters with ", " gets "Pune, null, India"; the new label is "Pune, India". With "Singapore" in all three parts, the same joining gives the name three times, while the label is just "Singapore". With no location at all, `getLocation()` gives null, so calling `getCity()` on the result throws a `NullPointerException`; `getLocationLabel()` returns an empty string.

Both additions are computed on demand from fields already present, so there is no new state to keep in step with the setters, and Gson, which works from fields, neither reads nor writes anything extra. The comma is fixed and not localised, which seems acceptable for a short heading. Tests should pin down the full three-part label, a gap at each position, blank parts with surrounding spaces, repeated names that differ only in case, and the empty result both for a null location and for one whose parts are all missing.

@@ -46,6 +46,14 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * A one-line name for the place this response covers, such as "Pune, Maharashtra, India".
+     * Empty when there is no location, or when none of its parts is filled in.
+     */
+    public String getLocationLabel() {
+        return location == null ? "" : location.getLabel();
     }
 
     public Spots[] getSpots() {
@@ -115,6 +123,27 @@
             return country;
         }
 
+        /**
+         * City, region and country joined with commas. Missing or blank parts are left out, and
+         * so is a part that repeats the one before it, as happens with city-states.
+         */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            for (String part : new String[] {city, region, country}) {
+                String name = part == null ? "" : part.trim();
+                if (name.isEmpty() || name.equalsIgnoreCase(previous)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(name);
+                previous = name;
+            }
+            return label.toString();
+        }
+
         public String getRegion() {
             return region;
         }
